The configuration response carries the allowed login types, the allowed pay types and a list of named links, but the bean offers no way to query them. Every screen that needs to know whether a login or pay method is switched on, or which URL belongs to a given link key, has to walk the raw lists itself. It also has to cope on its own with a list that is missing from the response. I want the config data to answer these questions directly and safely. An absent list or an unknown key should simply mean "not allowed" or "no link" instead of crashing or being handled differently on each screen.

Today DataBean is a pure field holder. login_type and pay_type are plain List<String> fields, and link is a List<LinkBean> whose entries carry url, name and key. The comment on the login and pay lists states outright that their entries are not interpreted in this class. So any code that wants a decision from them must fetch the list, check it for null and search it. For links it must also loop over the entries and compare keys by hand. Nothing in the bean helps with that.

These values come from a server response. Any of the three lists can be absent, and then the field is simply null. A caller that writes data.login_type.contains("phone") without a null check fails as soon as the server omits the field. A caller that remembers the check still repeats the same few lines in every place that asks. The link list is worse. Finding one link by key needs a loop, a null check on the list, a null check on each element and a string comparison. Those steps are easy to get subtly different from screen to screen.

The natural home for these lookups is DataBean itself. It already owns the lists, and what we know of the program has callers reaching into bean.data and into the nested beans directly. So a method on the data object is the shape they already use. I considered adding the helpers to the presenter that handles the config. That would tie the answers to one screen's flow, and other consumers such as dialogs would still need their own copies. Static utility methods somewhere else would split the knowledge of these fields from the fields themselves.

I plan four public methods on DataBean. supportsLoginType and supportsPayType take a type string and say whether the corresponding list contains it. findLink returns the first LinkBean whose key matches, and getLinkUrl returns that link's url. The two type checks share one private static helper, containsType. It returns false when the list is null or the requested type is null, and otherwise defers to List.contains. Passing the non-null requested value to contains means the comparison is type.equals(entry), so null entries inside the list cannot cause trouble. LinkBean gets a small hasKey method that compares its own key exactly and treats a null key as matching nothing. findLink then only has to skip null elements and ask each link.

Matching stays exact. I could compare case-insensitively or trim whitespace, but the bean knows nothing about what the type strings mean. Any normalisation would quietly change what "allowed" means compared with callers that compare strings today. Exact equality keeps the new answers identical to what a careful hand-written check would give. For the same reason findLink returns the first match rather than failing on duplicates. If the server ever sends two links with the same key, the list order decides, which is what a straightforward loop would also do.

Some examples. Suppose login_type is ["phone", "visitor"]. supportsLoginType("phone") gives true, and supportsLoginType("wechat") gives false. When the response has no login_type at all, the field is null and supportsLoginType("phone") gives false instead of throwing. Now suppose link holds one entry with key "agreement" and url "x", and one with key "privacy" and url "y". getLinkUrl("privacy") yields "y", getLinkUrl("help") yields null, and getLinkUrl(null) yields null. Under the present code the same questions need a manual loop, and without guards a null link list ends in a NullPointerException.

Several other things have to change. The comment on login_type and pay_type says their entries are not interpreted in this class. After this that is only half true, so I reword it to say the entries are compared as whole strings by the two new checks and that their meaning is still up to callers. The file header lists what the bean holds, and I extend it to mention the lookups. I also put a short comment on the link field pointing at findLink and getLinkUrl. No field is renamed, retyped or removed, so the JSON mapping is untouched. Lines such as Constants.KEFU_BEAN or the presenter's bean.data checks keep working exactly as before.

One subtle point is that DataBean and LinkBean implement Serializable without an explicit serialVersionUID. Adding public methods changes the implicitly computed value. These beans are probably only handed between components of the same build, for example in extras, rather than written to disk across app versions. That still has to be checked. I do not add an explicit serialVersionUID, because that would pin a value that also differs from the current implicit one and would only suggest stability that is not there.

The methods are instance methods on a mutable bean, so they read the lists at call time. If someone replaces login_type after parsing, the checks see the new list. Nothing is cached, which keeps them trivially consistent with the fields. They do not modify the lists, so calling them never changes the data handed on to other code.

A test should pin down several cases. Both type checks should return false for a null list, a null argument and an absent value, and true for an exact match. Case differences should not count as a match, so "Phone" against ["phone"] gives false. findLink should skip null elements and elements with a null key. It should return the first of two entries sharing a key, and return null for an empty list. getLinkUrl should return null both when no link matches and when the matching link's url is null. It should return the stored url unchanged otherwise.

@@ -2,7 +2,8 @@
  * Maps the SDK configuration response. data groups feature settings into nested beans: ads,
  * network handling, switches, name-auth limits, float ball, broadcast bar, support contacts and a
  * TCP endpoint. It also holds the allowed login and pay types, named links, the service base URLs
- * and a menu string.
+ * and a menu string, and answers whether a login or pay type is allowed and which link is stored
+ * under a given key.
  */
 package com.beldano.sdk.bean;
 
@@ -36,12 +37,15 @@
         public TcpBean tcp;
 
         /**
-         * Login and pay methods arrive as string lists, whose entries are not interpreted in this
-         * class.
+         * Login and pay methods arrive as string lists. supportsLoginType and supportsPayType only
+         * compare their entries as whole strings; what each entry means is left to callers.
          */
         public List<String> login_type;
 
         public List<String> pay_type;
+        /**
+         * Named links; findLink and getLinkUrl pick one out by its key.
+         */
         public List<LinkBean> link;
         /**
          * Base addresses for the PHP and Go APIs, channel reporting, event upload and payment,
@@ -49,6 +53,50 @@
          */
         public DomainBean domain;
         public String menu;
+
+        /**
+         * Tells whether the server lists the given login method in login_type. A missing list or
+         * a null type counts as not allowed.
+         */
+        public boolean supportsLoginType(String type) {
+            return containsType(login_type, type);
+        }
+
+        /**
+         * Tells whether the server lists the given pay method in pay_type. A missing list or a
+         * null type counts as not allowed.
+         */
+        public boolean supportsPayType(String type) {
+            return containsType(pay_type, type);
+        }
+
+        /**
+         * Returns the first entry of link whose key equals the given key, or null when the list
+         * is missing or holds no such entry.
+         */
+        public LinkBean findLink(String key) {
+            if (link == null || key == null) {
+                return null;
+            }
+            for (LinkBean item : link) {
+                if (item != null && item.hasKey(key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the url of the link stored under the given key, or null when there is none.
+         */
+        public String getLinkUrl(String key) {
+            LinkBean item = findLink(key);
+            return item == null ? null : item.url;
+        }
+
+        private static boolean containsType(List<String> types, String type) {
+            return types != null && type != null && types.contains(type);
+        }
 
         public static class DomainBean implements Serializable {
 
@@ -146,6 +194,13 @@
             public String url;
             public String name;
             public String key;
+
+            /**
+             * Tells whether this link is stored under the given key. Keys are compared exactly.
+             */
+            public boolean hasKey(String other) {
+                return key != null && key.equals(other);
+            }
         }
     }
 }
